Opening the payment preview requires an organization type, even though the destination already has a fallback for when that argument is absent. A screen that does not know the type has to invent one, and the invented value then looks exactly like a real choice. Let callers say explicitly that the organization type is unknown, and have the destination's own fallback apply in that case. Callers that pass a type today must get the same arguments as now. Code that reads the type back from the action will have to allow for it being absent.

The constructor declares `organizationType` as a non-null `OrganizationType`, so nobody can build this action without naming a type. The receiving side is more lenient. The comment above the first put in `arguments` says that when `organization_type` is missing, `PaymentToBeneficiaryFragmentArgs.fromBundle` falls back to INDIVIDUAL. So the destination has an answer for an unknown type, but the only way to reach that answer today is for `OrganizationType` to be neither Parcelable nor Serializable, which no caller can influence.

The need is plausible given who builds this action. `BarcodeScannerFragment` and `PaymentToBeneficiaryFragment` both construct it. A scanned code probably does not always say what kind of organization the recipient is, although I infer that from the name of the screen. A caller in that position has to guess a type, and then two places decide the default: the caller and `fromBundle`. If the destination's fallback ever changed, the guessed value would silently keep the old behaviour.

The smallest honest way to express "unknown" is to make `organizationType` nullable. `barcodeId` already works like this in the same class, since its null means there is no barcode, so the convention is familiar. I considered resolving null to a concrete type inside this class, but that would copy the destination's default into a second place, which is the problem I want to remove. A separate flag next to a non-null type would be worse, because the caller would still have to supply a meaningless value.

I am not giving the parameter a default of null. With a default, a new caller that simply forgot the type would compile and its payment would be treated as INDIVIDUAL without anyone noticing. Requiring an explicit null keeps the decision in view at the call site. Existing constructor calls still compile, because a non-null `OrganizationType` is accepted where a nullable one is expected, and the parameter keeps its name and position.

The bundle needs more care than the constructor. For a null type the key must be left out entirely, not stored with a null value. The documented fallback depends on a missing argument, and a key that is present with null inside is a different state, which `fromBundle` may well reject. Simply making the type nullable would not be safe either: the class checks look at `OrganizationType` itself and not at the value, so they would still pass, and the cast `this.organizationType as Parcelable` or its Serializable counterpart would throw on null. I therefore wrap the whole choice between the two puts in a null check.

This makes the two optional values behave in opposite ways, and that is easy to get wrong later. `barcode_id` has to be written even when it is null, because `fromBundle` rejects a bundle without that key, while `organization_type` has to be absent when it is null. Someone tidying the code could easily make them uniform and break one of them, so the comment beside the `putString` call should state the contrast, as should the one beside the organization type.

Take a caller with `barcodeId` "4601" and a known type, and assume `OrganizationType` is Serializable but not Parcelable. The present code stores that type under `organization_type` through `putSerializable`, and the new code does the same, because the null check passes and the same branch runs. Now take the same caller without a known type. Today it cannot pass null at all, so it passes a guess and the guess is stored. Afterwards it passes null, `organization_type` is not in the bundle, `barcode_id` still holds "4601", and the destination applies its own fallback.

The hash needs a rule for the absent type. The present last step multiplies the running value by 31 and adds `organizationType.hashCode()`. If the running value is 100 and the type's hash is 7, the result is 3107, and it stays 3107 under the new line. With a null type the new line adds 0 and gives 3100. I write it in the same null-safe form as the `barcodeId` line above it and extend the KDoc to name both fields.

An action without a type should not equal one that names INDIVIDUAL explicitly, even though both may look the same once the destination has read them. They carry different arguments, and treating them as equal would again need this class to know the fallback. The file header should say so. The one source-level consequence is for code that reads `organizationType` back from an action, which now gets a nullable value. Directions are normally built and handed straight to navigation, so there is probably no such reader, but that still has to be checked.

A test should pin down that a null type gives a bundle for which `containsKey("organization_type")` is false, and that a real type is still stored under that key. It should also build an action with both `barcodeId` and the type null and assert that `barcode_id` is present while `organization_type` is not, since that is the asymmetry most likely to regress. Finally, passing such a bundle through `PaymentToBeneficiaryFragmentArgs.fromBundle` and expecting INDIVIDUAL would tie the two sides together.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions to the payment preview destination, carrying recipient source, signed
- * payment, bank, organization type and an optional barcode id. Every read of arguments builds a
- * fresh Bundle, choosing putParcelable or putSerializable at runtime for each typed value. Its
- * keys match those read by PaymentToBeneficiaryFragmentArgs.fromBundle. equals and hashCode cover
- * the same five fields, so instances with equal fields are interchangeable.
+ * payment, bank, an optional organization type and an optional barcode id. Every read of
+ * arguments builds a fresh Bundle, choosing putParcelable or putSerializable at runtime for each
+ * typed value that is present. Its keys match those read by
+ * PaymentToBeneficiaryFragmentArgs.fromBundle. equals and hashCode cover the same five fields, so
+ * instances with equal fields are interchangeable. An action without an organization type is not
+ * equal to one that names INDIVIDUAL, although the destination falls back to that type.
  */
 package app.beneficiary
 
@@ -22,18 +24,27 @@
     val barcodeId: String?,
     val signPayment: SignPayment,
     val bank: CounterParty.Bank,
-    val organizationType: OrganizationType
+    /**
+     * Null when the caller does not know the type, in which case the destination applies its own
+     * fallback. There is deliberately no default value, so that a caller cannot leave the type out
+     * by accident.
+     */
+    val organizationType: OrganizationType?
 ) : NavDirections {
     override val arguments: Bundle
         get() {
             val result = Bundle()
+            // For a null organization type the key is left out entirely instead of being written
+            // with a null value, because PaymentToBeneficiaryFragmentArgs.fromBundle falls back to
+            // INDIVIDUAL only when the key is missing.
             // Unlike the other typed values, an organization type that is neither Parcelable nor
-            // Serializable is left out rather than causing a throw.
-            // PaymentToBeneficiaryFragmentArgs.fromBundle then falls back to INDIVIDUAL.
-            if (Parcelable::class.java.isAssignableFrom(OrganizationType::class.java)) {
-                result.putParcelable("organization_type", this.organizationType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(OrganizationType::class.java)) {
-                result.putSerializable("organization_type", this.organizationType as Serializable)
+            // Serializable is also left out rather than causing a throw, with the same fallback.
+            if (this.organizationType != null) {
+                if (Parcelable::class.java.isAssignableFrom(OrganizationType::class.java)) {
+                    result.putParcelable("organization_type", this.organizationType as Parcelable)
+                } else if (Serializable::class.java.isAssignableFrom(OrganizationType::class.java)) {
+                    result.putSerializable("organization_type", this.organizationType as Serializable)
+                }
             }
             // Parcelable is checked first, so a type implementing both is stored as Parcelable. A
             // type implementing neither throws UnsupportedOperationException when arguments is
@@ -60,7 +71,8 @@
                 throw UnsupportedOperationException(CounterParty.Bank::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The key is written even for a null barcodeId, because fromBundle rejects a bundle
-            // that lacks barcode_id entirely.
+            // that lacks barcode_id entirely. This is the opposite of organization_type, which has
+            // to be missing when there is no value, so the two must not be handled alike.
             result.putString("barcode_id", this.barcodeId)
             return result
         }
@@ -79,15 +91,15 @@
     }
 
     /**
-     * Fields are combined with multiplier 31 in the same order equals compares them, and a null
-     * barcodeId contributes 0.
+     * Fields are combined with multiplier 31 in the same order equals compares them. A null
+     * barcodeId and a null organizationType each contribute 0.
      */
     override fun hashCode(): Int {
         var result = recipientSource.hashCode()
         result = result * 31 + signPayment.hashCode()
         result = result * 31 + bank.hashCode()
         result = result * 31 + (barcodeId?.hashCode() ?: 0)
-        result = result * 31 + organizationType.hashCode()
+        result = result * 31 + (organizationType?.hashCode() ?: 0)
         return result
     }
 
